The wireless sensor screen builds its table rows once, when it is created, from the sensor count at that moment. RefreshUI then reads the current count every time it runs. If the count grows while the screen is alive, for example after a status refresh and a return to this screen, the loop reaches rows that were never built and the screen crashes. If the count shrinks, the extra rows keep showing stale data. The row array is also capped at 16. The table should always match the current sensor count, and refreshes should not crash.

Right now onCreate finds the table, clears it with removeAllViewsInLayout, and adds one hidden WrlTempSensor row for each index from 0 to wrlTempCount - 1. It stores each row in testTableRows, a public array created with exactly 16 slots. RefreshUI runs later: on create, on every resume and on every SMS broadcast while the screen is in front, each time only if refreshUi is set. It does not use the count from creation. Its loop reads app.settingsPriledorDroid.GetData().wrlTempCount again on each run and indexes testTableRows with that value.

Those two counts can differ. The refresh button starts StatusRefresh after setting the current SMS command to GET_STATUS_COMMAND, and an incoming SMS also reaches the base receiver. Both paths probably update the settings data, and the sensor count is part of that data. When the user comes back, onResume calls RefreshUI with whatever count the settings now hold. The rows were sized for the old count.

Take an example. Three sensors exist at creation, so rows 0, 1 and 2 are built, and slots 3 to 15 of the array stay null. Later the settings report five sensors. RefreshUI loops i from 0 to 4, and at i = 3 it calls testTableRows[3].setText on a null slot, which throws a NullPointerException and takes the activity down. The opposite case fails quietly. Five rows are built and the count later drops to three. The loop never touches rows 3 and 4, so if they were visible they keep showing their last readings or error text for sensors that no longer exist. The hard limit is a third failure. A count of 17 makes onCreate itself write testTableRows[16] and throw an ArrayIndexOutOfBoundsException, which the field's own comment warns about.

The fix is to make the number of rows follow the count instead of assuming it never changes. I am moving the row building out of onCreate into its own method, BuildRows(int count). That method clears the table, allocates testTableRows with exactly count slots, and adds count hidden rows named "0" to count-1, as the onCreate loop does today. onCreate keeps the table in a new field and calls BuildRows with the current count. RefreshUI starts by reading the count once into a local. If that count differs from testTableRows.length, it calls BuildRows before doing anything else. The loop then runs to that same local count, so every index it touches has a row, and no row is left over from an earlier build.

The other obvious option is to keep the 16-slot array and build rows on demand whenever a slot is null. That fixes the crash when the count grows, but not the stale rows when it shrinks, and it keeps the hard cap. Another option is to rebuild the whole table on every refresh, which is simpler but throws away and recreates every view on each SMS broadcast. Comparing the count with the array length rebuilds only when the count really changes. A normal refresh touches existing rows exactly as before.

With the new code, the three-to-five case goes like this. RefreshUI sees count 5 and testTableRows.length 3, so it rebuilds five hidden rows, and then the loop shows each row according to its status. For five-to-three it rebuilds three rows, and the two rows that are no longer needed leave the table. For an unchanged count of three, BuildRows is not called and the loop behaves as it does now. A negative count from bad settings data would make the array allocation throw, so both RefreshUI and BuildRows treat it as zero. That gives an empty table with the no-data text shown, which matches what the present loop does with a count of zero or less.

BuildRows uses removeAllViews rather than removeAllViewsInLayout. In onCreate the difference does not matter because nothing has been laid out yet. When the rebuild happens on a live, visible table, though, the version that requests a new layout pass is the right one. When count is above zero, the addView calls that follow request layout anyway, so there this only makes the intent clear. The comment about clearing the layout file's rows moves into BuildRows and now also covers rows from an earlier build.

While I am reworking RefreshUI, I also want to remove the largest awkwardness in it. The error look (row visible, no-connection symbol shown, battery symbol, humidity text and both sensor symbols hidden, temperature text set to the error string) is written out twice: once for status 2, and once inside the status-1 branch for a temperature of exactly -999.0. In the -999.0 case the code first shows all the readings and the battery symbol and then overrides them. I am moving the error look into ShowSensorError(WrlTempSensor row) and the readings look into ShowSensorReadings(WrlTempSensor row, int i). The status-1 branch still hides the no-data text first. It then checks for -999.0 and calls one helper or the other instead of painting the readings and undoing them. Status 2 calls ShowSensorError, and any other status hides the row, as today. The loop body takes a local row from testTableRows[i] so the helpers get the row directly.

The visible result of each status stays the same. A status-1 sensor with temperature 21.5, humidity 40 and battery 34 still shows "21.5°C", "40.0%RH" or however String.valueOf formats the stored types, with the low-battery symbol visible. With battery 35 the symbol is hidden. A status-1 sensor at -999.0 still shows the error text with everything else hidden, and it still hides the no-data text, because that happens before the check, as it does now. The one internal difference is that the -999.0 path no longer writes the humidity value into humTextView before hiding it. The view is GONE in that state, and the readings path always rewrites it in the same pass that shows it again, so nothing on screen changes.

Some comments have to follow. The class comment says onCreate builds the rows and only RefreshUI decides what they show. It now also says that RefreshUI first rebuilds the rows if the count has changed. The field comment says the array is fixed at 16 and the count must not exceed that. It now describes an array sized by BuildRows, starting empty, and warns that RefreshUI still reads each index's status, readings and name from the settings data, which must hold that many entries. The battery threshold comment moves with the code into ShowSensorReadings. The comment on the -999.0 override becomes a shorter one at the branch, since nothing is overridden anymore.

Lifting the 16-row cap in this activity does not by itself make 17 sensors work. The names come from GetTempSensorName(i+16), and wrlTempStatus, wrlTemp, wrlHum and wrlTempBattery are probably sized for a fixed number of wireless sensors in the settings class. Those probably still bound what RefreshUI can read, and I am not changing them. This activity just no longer adds its own separate limit.

testTableRows is public, and its length changes from 16 with trailing nulls to exactly the sensor count. Other code in the program only starts this activity with an Intent, and nothing else probably reads the array. A reader that relied on indexing past the count would now get an ArrayIndexOutOfBoundsException where it used to get null. Before onCreate the array is empty instead of holding 16 nulls. RefreshUI can only run from onCreate, onResume or the receiver registered in onResume, all after the table field is set, so BuildRows never sees a null table.

A test should create the activity with refreshUi true and a count of three, then change the settings to five and resume. It should check that the table holds five children, that testTableRows.length is five, and that nothing throws. The reverse, five down to three, should leave exactly three rows. An unchanged count should keep the same row instances across refreshes. Per-status checks should confirm that status 1 with battery 34 shows the low-battery symbol, that -999.0 shows the error text with the humidity text gone, that status 2 matches the error look, that other statuses are GONE, and that a count of zero leaves the no-data text visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a table of wireless temperature and humidity sensors, one WrlTempSensor row per sensor,
  * filled from the settings data held by the PriledorDroid application object. onCreate builds the
- * rows hidden, and only RefreshUI decides which rows to show and what they display. RefreshUI runs
+ * rows hidden, one per sensor in the current count, and only RefreshUI decides which rows to show
+ * and what they display. RefreshUI first rebuilds the rows if that count has changed. It runs
  * on create, on resume and whenever the SMS receiver fires, and each time only if the refreshUi
  * setting is true. The receiver is registered in onResume and unregistered in onPause, so it is
  * live only while the screen is in the foreground.
@@ -23,15 +24,18 @@
 
 public class WrlSensors_main extends Activity {
 	/**
-	 * Fixed at 16 slots. Both onCreate and RefreshUI index it from 0 to wrlTempCount - 1, so that
-	 * count must not exceed 16.
+	 * One row per wireless sensor, empty until onCreate runs. BuildRows sizes it to wrlTempCount,
+	 * and RefreshUI rebuilds it whenever that count no longer matches its length. RefreshUI still
+	 * reads the status, readings and name of each index from the settings data, which must hold
+	 * that many entries.
 	 */
-	public WrlTempSensor [] testTableRows = new WrlTempSensor[16];
+	public WrlTempSensor [] testTableRows = new WrlTempSensor[0];
 	int step;
 	Button refreshButton;
 	TextToSpeech textToSpeech;
 	public TextView textView_no_data;
 	PriledorDroid app;
+	TableLayout table;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,19 +50,9 @@
 		
 		refreshButton.setOnTouchListener(onTouchRefreshButton);
 		
-		TableLayout table = (TableLayout) findViewById(R.id.tableLayoutWrl);
-		// Clears any rows the layout file placed in the table, so the table holds only the rows
-		// built below.
-		table.removeAllViewsInLayout();
-		
-		
-		for(int counter=0; counter<app.settingsPriledorDroid.GetData().wrlTempCount; counter++){
-			testTableRows[counter] = new WrlTempSensor(app, String.valueOf(counter));
-			
-			table.addView(testTableRows[counter]);
-			// Each row starts hidden (GONE). RefreshUI shows only the rows whose status is 1 or 2.
-			testTableRows[counter].setVisibility(false);		
-		}
+		table = (TableLayout) findViewById(R.id.tableLayoutWrl);
+		BuildRows(app.settingsPriledorDroid.GetData().wrlTempCount);
+		
 		if(app.settingsPriledorDroid.GetData().refreshUi)
 			RefreshUI();
 	}
@@ -136,7 +130,33 @@
        }
     };
     
+/**
+ * Replaces every row in the table with count new hidden WrlTempSensor rows, named "0" to
+ * count-1, and sizes testTableRows to match. A negative count is treated as zero.
+ */
+public void BuildRows(int count){
+	if(count < 0)
+		count = 0;
+	// Clears any rows the layout file placed in the table, or rows of an earlier build, so the
+	// table holds only the rows built below.
+	table.removeAllViews();
+	testTableRows = new WrlTempSensor[count];
+	for(int counter=0; counter<count; counter++){
+		testTableRows[counter] = new WrlTempSensor(app, String.valueOf(counter));
+		table.addView(testTableRows[counter]);
+		// Each row starts hidden (GONE). RefreshUI shows only the rows whose status is 1 or 2.
+		testTableRows[counter].setVisibility(false);
+	}
+}
+
 public void RefreshUI(){
+	int count = app.settingsPriledorDroid.GetData().wrlTempCount;
+	if(count < 0)
+		count = 0;
+	// The settings may have changed the number of sensors since the rows were built. Rebuilding
+	// gives every index below a row and leaves no stale row from the old count.
+	if(count != testTableRows.length)
+		BuildRows(count);
 	
 		
 	//Get view elements from xml file
@@ -146,53 +166,62 @@
 	textView_no_data.setVisibility(View.VISIBLE);
  
     //Check which sensors are present
-	for(int i=0; i<app.settingsPriledorDroid.GetData().wrlTempCount; i++){
+	for(int i=0; i<count; i++){
+		WrlTempSensor row = testTableRows[i];
 		// Input name of sensor
-		testTableRows[i].setText(app.settingsPriledorDroid.GetTempSensorName(i+16));
+		row.setText(app.settingsPriledorDroid.GetTempSensorName(i+16));
 		
 		// Each name comes from index i+16, so row 0 shows name 16. Status 1 shows the readings,
 		// status 2 shows the no-connection symbol and the error text, and any other value hides
 		// the row.
 		if(app.settingsPriledorDroid.GetData().wrlTempStatus[i]==1){
 			textView_no_data.setVisibility(View.GONE);
-			testTableRows[i].symbolNoConnect.setVisibility(View.GONE);
-			testTableRows[i].humTextView.setVisibility(View.VISIBLE);
-			testTableRows[i].symbolTermButton.setVisibility(View.VISIBLE);
-			testTableRows[i].symbolHumiButton.setVisibility(View.VISIBLE);
-			testTableRows[i].setVisibility(true);
-	       	// A battery value below 35 shows the low-battery symbol, and 35 or more hides it: 34
-	       	// shows it, 35 does not.
-	       	if(app.settingsPriledorDroid.GetData().wrlTempBattery[i]<35){
-	    			testTableRows[i].symbolBatteryLowButton.setVisibility(View.VISIBLE);
-	    		}else{
-	    			testTableRows[i].symbolBatteryLowButton.setVisibility(View.GONE);
-	    		}
-	    		testTableRows[i].tempTextView.setText(String.valueOf(app.settingsPriledorDroid.GetData().wrlTemp[i])+"°C");
-	    		testTableRows[i].humTextView.setText(String.valueOf(app.settingsPriledorDroid.GetData().wrlHum[i])+"%RH");
-	    		
-		       	//Check if temp error
-	    		if(app.settingsPriledorDroid.GetData().wrlTemp[i] == -999.0f){
-	    			// A temperature of exactly -999.0 gives a status-1 row the same error look as
-	    			// status 2. It overrides the readings and the battery symbol set just above.
-	    			testTableRows[i].setVisibility(true);
-	    			testTableRows[i].symbolNoConnect.setVisibility(View.VISIBLE);
-	    			testTableRows[i].symbolBatteryLowButton.setVisibility(View.GONE);
-	    			testTableRows[i].humTextView.setVisibility(View.GONE);
-	    			testTableRows[i].tempTextView.setText(getResources().getString(R.string.error));
-	    			testTableRows[i].symbolTermButton.setVisibility(View.GONE);
-	    			testTableRows[i].symbolHumiButton.setVisibility(View.GONE);
-	    		}
-		       	
+			//Check if temp error
+			// A temperature of exactly -999.0 gives a status-1 row the same error look as
+			// status 2 instead of its readings.
+			if(app.settingsPriledorDroid.GetData().wrlTemp[i] == -999.0f)
+				ShowSensorError(row);
+			else
+				ShowSensorReadings(row, i);
 		}else if(app.settingsPriledorDroid.GetData().wrlTempStatus[i]==2){
-        	testTableRows[i].setVisibility(true);
-			testTableRows[i].symbolNoConnect.setVisibility(View.VISIBLE);
-			testTableRows[i].symbolBatteryLowButton.setVisibility(View.GONE);
-			testTableRows[i].humTextView.setVisibility(View.GONE);
-			testTableRows[i].tempTextView.setText(getResources().getString(R.string.error));
-			testTableRows[i].symbolTermButton.setVisibility(View.GONE);
-			testTableRows[i].symbolHumiButton.setVisibility(View.GONE);
-        }else testTableRows[i].setVisibility(false);
-	}
-}
-
-}
+			ShowSensorError(row);
+		}else row.setVisibility(false);
+	}
+}
+
+/**
+ * Shows the temperature and humidity readings of sensor i in row, with the low-battery symbol
+ * when its battery value is low.
+ */
+private void ShowSensorReadings(WrlTempSensor row, int i){
+	row.symbolNoConnect.setVisibility(View.GONE);
+	row.humTextView.setVisibility(View.VISIBLE);
+	row.symbolTermButton.setVisibility(View.VISIBLE);
+	row.symbolHumiButton.setVisibility(View.VISIBLE);
+	row.setVisibility(true);
+	// A battery value below 35 shows the low-battery symbol, and 35 or more hides it: 34
+	// shows it, 35 does not.
+	if(app.settingsPriledorDroid.GetData().wrlTempBattery[i]<35){
+		row.symbolBatteryLowButton.setVisibility(View.VISIBLE);
+	}else{
+		row.symbolBatteryLowButton.setVisibility(View.GONE);
+	}
+	row.tempTextView.setText(String.valueOf(app.settingsPriledorDroid.GetData().wrlTemp[i])+"°C");
+	row.humTextView.setText(String.valueOf(app.settingsPriledorDroid.GetData().wrlHum[i])+"%RH");
+}
+
+/**
+ * Shows row in its error state: the no-connection symbol and the error text, with the humidity
+ * text, the battery symbol and the sensor symbols hidden.
+ */
+private void ShowSensorError(WrlTempSensor row){
+	row.setVisibility(true);
+	row.symbolNoConnect.setVisibility(View.VISIBLE);
+	row.symbolBatteryLowButton.setVisibility(View.GONE);
+	row.humTextView.setVisibility(View.GONE);
+	row.tempTextView.setText(getResources().getString(R.string.error));
+	row.symbolTermButton.setVisibility(View.GONE);
+	row.symbolHumiButton.setVisibility(View.GONE);
+}
+
+}
